The growth chart draws the baby's recorded measurements as dots on top of the reference curves, but tapping a dot tells the parent nothing. The only way to read a recording is to estimate it against the axis grid, and the chart is zoomed so far in that the grid is coarse. Tapping a recorded point should show that recording's age and value next to the unit label above the chart. Tapping again, or tapping empty space, should bring back the plain label. Taps should only pick recorded points, never the reference curves, and reloading the data should clear any stale reading.

The chart has four data sets, added in a fixed order in initChartData: upper bound, lower bound, average, and the recorded line at index 3. The three reference sets call setHighLightColor(0) and nothing else about highlighting. So they can still be selected; the highlight is just drawn in colour 0. The recorded set has GROWTH_LINE_COLOR as its highlight colour, so a tap on a dot does draw a crosshair. But nothing listens for the selection, and the value under the finger is never shown in words.

This gap matters because of how initChart sets the chart up. The x axis is zoomed 17 times for height and weight and 3 times for head. Scale gestures and double-tap zoom are off, and the y formatter prints only whole numbers. A weight of 7.4 kg or a height of 68.3 cm cannot be read off this chart with any precision. The data is already in the entries, so the chart only needs to say what was tapped.

There is a second, quieter problem. The library probably picks the closest entry across all sets that allow highlighting. The reference curves have an entry for every day, while recordings are sparse, so a tap near a dot could easily land on a reference entry instead. That selection would be invisible because of highlight colour 0. Before any readout can work, the three reference sets have to refuse highlighting. I keep the existing setHighLightColor(0) calls, add setHighlightEnabled(false) to each of those three sets, and update the opening comment of initChartData to say so. The recorded set keeps its current highlight settings.

For the readout itself I use the existing unit label, mGrowthUnitTv. It already sits above the y axis and already names the measure and unit, so appending the reading there needs no layout change. A marker view or a Toast would need a new layout resource or would vanish before the parent reads it. To make this clean, I change initLabel so it no longer builds its text inline. A new getUnitLabel returns "体重(kg)", "头围(cm)" or "身高(cm)" from the same switch on mChartType, and initLabel sets that text. The selection code can then prefix the same string without copying the switch.

The reading shows age and value. For age, the x axis formatter already turns days into "刚出生", "N个月", "N岁", "N岁半" and "N岁N个月". I don't want a second copy of that logic, so I move the body of the anonymous getFormattedValue into a private method, formatAxisDay(float). The anonymous formatter then just returns formatAxisDay(value), and the comments that explained the body move with it. The axis labels stay exactly as they are: fractional values and days 1 to 29 still return "" there, day 0 is still "刚出生", and 6480 is still "18岁".

That blank range is fine for an axis, but it is wrong for a tapped point. A newborn's recordings in the first month would otherwise show an empty age. So a new formatPointAge(int day) returns day + "天" for days 1 to 29 and delegates everything else to formatAxisDay. For a whole number of days from 30 up, the delegate always returns text, because valueM is at least 1, so either year or month is positive. Day 0 still reads "刚出生".

The value is rounded to one decimal with Math.round(y * 10) / 10f and appended after the age. showSelectedPoint puts the pieces together as the unit label, two spaces, the age, one space, then the value. Take a height recording at day 540 with y 80.46. Today a tap draws the red crosshair and the label stays "身高(cm)". With the change, the label reads "身高(cm)  1岁半 80.5", since 540 / 30 is 18 months, which is one year and six months. A weight recording at day 15 with y 4.2 reads "体重(kg)  15天 4.2", where the axis formatter alone would have given an empty age. A whole value such as 12 shows as "12.0", because it is a float.

The listener is registered at the end of initChart, after the right axis is disabled. initView binds the views before calling initChart, so mGrowthUnitTv exists by then. onValueSelected checks h.getDataSetIndex(). If the index is not 3, it restores the plain label and returns. With highlighting disabled on the reference sets this should not happen, but the index order is the same contract updateChartData already relies on, and the check keeps a reference value from ever being shown as the baby's own. onNothingSelected also restores the plain label. Tapping the same dot a second time probably clears the highlight through that callback as well, which gives parents a natural way to dismiss the reading.

Reloads need care. doEvents re-requests points on commands 147 to 149, and onGrowthPointList then calls updateChartData. That method replaces each set's values and calls notifyDataChanged and notifyDataSetChanged. A highlight made before the reload may point at an entry that no longer exists, and the label would still show the old reading. So after notifyDataSetChanged I call highlightValues(null) to drop the highlight, and then initLabel to restore the plain text. As far as I know, highlightValues does not call the selection listener, so the explicit initLabel is needed.

One edge case is a lone recording. avgPointData copies it one day to the right at the same y, so the recorded line has two points. Both can be tapped. They show the same value, and their ages can differ where the extra day crosses a label boundary: a single point at day 29 reads "29天", and its copy at day 30 reads "1个月". I accept that, because the copy is already drawn as a real dot today. Another edge is a negative x, which would be bad data. formatAxisDay returns "" for it, so the label shows only the unit and the value, not a wrong age.

I considered scrolling the view to the latest recording after a load, since the zoom anchors at day 0. That is a separate concern, though. The readout does not depend on it, and mixing the two would blur what this change is for. I also considered checking the data set index alone and leaving the reference sets highlightable. That fails, because the library would still resolve a tap to the nearest reference entry, and the recorded dot under the finger would then never be selected.

Nothing a caller relies on changes. The fragment is still created through BaseFragment.getInstance with the chart type in the bundle. The view bindings, the data-set order and the presenter calls stay the same. The only new imports are Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should pin down formatPointAge and formatAxisDay at their boundaries. formatAxisDay must still give "" for 15, "刚出生" for 0, "1个月" for 30, "1岁半" for 540, "2岁" for 720 and "18岁" for 6480, while formatPointAge gives "15天" for 15 and matches the axis from 30 on. A UI-level check should confirm four things: a tap on a reference curve selects nothing; a tap on a recorded dot shows the reading in the unit label; a second tap clears it; and an event-driven reload resets the label to the plain unit text.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lib.baseui.ui.fragment.BaseFragment;
@@ -205,18 +207,83 @@
      * Sets the unit label above the y axis: kg for weight, cm for height and head.
      */
     private void initLabel() {
+        mGrowthUnitTv.setText(getUnitLabel());
+    }
+
+    /**
+     * The unit label text for the current chart type: kg for weight, cm for height and head.
+     */
+    private String getUnitLabel() {
         switch (mChartType) {
             case WEIGHT_CHART_TYPE:
-                mGrowthUnitTv.setText("体重(kg)");
-                break;
+                return "体重(kg)";
             case HEAD_CHART_TYPE:
-                mGrowthUnitTv.setText("头围(cm)");
-                break;
+                return "头围(cm)";
             case HEIGHT_CHART_TYPE:
             default:
-                mGrowthUnitTv.setText("身高(cm)");
-                break;
-        }
+                return "身高(cm)";
+        }
+    }
+
+    /**
+     * Shows a selected recorded point after the unit label as its age and its value rounded to one
+     * decimal, for example "身高(cm)  1岁半 80.5".
+     */
+    private void showSelectedPoint(Entry entry) {
+        float value = Math.round(entry.getY() * 10) / 10f;
+        mGrowthUnitTv.setText(getUnitLabel() + "  " + formatPointAge((int) entry.getX()) + " " + value);
+    }
+
+    /**
+     * Age text for a recorded point. Unlike the axis labels, days 1 to 29 are shown as days.
+     */
+    private String formatPointAge(int day) {
+        if (day > 0 && day < 30) {
+            return day + "天";
+        }
+        return formatAxisDay(day);
+    }
+
+    /**
+     * Turns an x value in days into an axis age label. Day 0 is birth. Whole years show as years,
+     * six-month marks use "半", and other ages show as years and months or months alone.
+     * Fractional x values and values from 1 to 29 days get no label.
+     */
+    private String formatAxisDay(float value) {
+        int intVal = (int) value;
+        //只取值等于整数x的点
+        boolean needShow = intVal == value;
+        // 6480 is 18 × 12 × 30 days. It is labelled as 18 years directly, before the
+        // whole-number check.
+        if (value == 6480) {
+            return 18 + "岁";
+        }
+        if (needShow) {
+            if (intVal == 0) {
+                return "刚出生";
+            }
+            //转化为月份
+            int valueM = intVal / 30;
+            // Worked cases: 540 days is 18 months, so year 1 and month 6 give "1岁半"; 390
+            // days is 13 months, giving "1岁1个月"; 720 days gives "2岁".
+            int year = valueM / 12;//完整年份数
+            int month = valueM % 12;
+            if (year > 0) {
+                // month is already below 12, so halfYear equals month.
+                int halfYear = month % 12;
+                if (halfYear == 6) {
+                    return year + "岁半";
+                }
+                if (halfYear == 0) {
+                    return year + "岁";
+                }
+                return year + "岁" + month + "个月";
+            }
+            if (month > 0) {
+                return month + "个月";
+            }
+        }
+        return "";
     }
 
     /**
@@ -494,40 +561,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                int intVal = (int) value;
-                //只取值等于整数x的点
-                boolean needShow = intVal == value;
-                // 6480 is 18 × 12 × 30 days. It is labelled as 18 years directly, before the
-                // whole-number check.
-                if (value == 6480) {
-                    return 18 + "岁";
-                }
-                if (needShow) {
-                    if (intVal == 0) {
-                        return "刚出生";
-                    }
-                    //转化为月份
-                    int valueM = intVal / 30;
-                    // Worked cases: 540 days is 18 months, so year 1 and month 6 give "1岁半"; 390
-                    // days is 13 months, giving "1岁1个月"; 720 days gives "2岁".
-                    int year = valueM / 12;//完整年份数
-                    int month = valueM % 12;
-                    if (year > 0) {
-                        // month is already below 12, so halfYear equals month.
-                        int halfYear = month % 12;
-                        if (halfYear == 6) {
-                            return year + "岁半";
-                        }
-                        if (halfYear == 0) {
-                            return year + "岁";
-                        }
-                        return year + "岁" + month + "个月";
-                    }
-                    if (month > 0) {
-                        return month + "个月";
-                    }
-                }
-                return "";
+                return formatAxisDay(value);
             }
         });
         xAxis.setEnabled(true);
@@ -567,6 +601,25 @@
 
         // Only the left axis is drawn, and all four data sets depend on it.
         mBabyGrowthChart.getAxisRight().setEnabled(false);
+
+        // Tapping a recorded point shows its age and value after the unit label; clearing the
+        // selection restores the plain label.
+        mBabyGrowthChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Index 3 is the recorded set, in the order initChartData adds the sets.
+                if (h.getDataSetIndex() != 3) {
+                    initLabel();
+                    return;
+                }
+                showSelectedPoint(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                initLabel();
+            }
+        });
     }
 
     /**
@@ -575,13 +628,15 @@
      */
     private void initChartData() {
         // The bounds and the average use cubic Bézier smoothing with no circles and highlight
-        // colour 0. The recorded line is straight and has circles.
+        // colour 0, and cannot be highlighted, so taps only select recorded points. The recorded
+        // line is straight and has circles.
         mTopSet = new LineDataSet(valuesTop, "上边界");
         mTopSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         mTopSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         mTopSet.setDrawCircles(false);
         mTopSet.setColor(BORDER_LINE_COLOR);
         mTopSet.setHighLightColor(0);
+        mTopSet.setHighlightEnabled(false);
         mTopSet.setLineWidth(1f);
         // Its fill formatter returns 0, so the area under this curve is filled down to y 0 with
         // FILL_COLOR at alpha 100.
@@ -604,6 +659,7 @@
         mBottomSet.setDrawCircles(false);
         mBottomSet.setColor(BORDER_LINE_COLOR);
         mBottomSet.setHighLightColor(0);
+        mBottomSet.setHighlightEnabled(false);
         mBottomSet.setColor(BORDER_LINE_COLOR);
         mBottomSet.setLineWidth(1f);
         mBottomSet.setFillAlpha(100);
@@ -624,6 +680,7 @@
         mCenterSet.setDrawCircles(false);
         mCenterSet.setColor(AVG_LINE_COLOR);
         mCenterSet.setHighLightColor(0);
+        mCenterSet.setHighlightEnabled(false);
         mCenterSet.setLineWidth(1f);
         mCenterSet.setDrawFilled(false);
         mCenterSet.setDrawCircleHole(false);
@@ -685,6 +742,10 @@
             mLineSet.setValues(valuesLine);
             ((LineData) mBabyGrowthChart.getData()).notifyDataChanged();
             mBabyGrowthChart.notifyDataSetChanged();
+            // A reading selected before the reload may no longer exist, so drop the highlight and
+            // the reading shown with it.
+            mBabyGrowthChart.highlightValues(null);
+            initLabel();
         }
     }
 
